Message types are compound strings ("event_operation"), but nothing offers a way to build one or to take one apart again. Consumers that need to know only the event or only the operation must split strings themselves. Provide that composing and splitting alongside the constants.

The class holds only string constants. Every compound type is written as a prefix, then "_", then one of INSERT, UPDATE, DELETE or IMPORT. SPLITLINE names that separator, but nothing uses it. Code that receives a type such as "position_delete" and wants to react to all position events, or to all deletions, has to compare against every constant or cut the string itself. Each consumer then re-implements the same convention, and any mistake about where the split falls is repeated in each one.

I want three static helpers next to the constants. The first joins an event and an operation with SPLITLINE. The other two return the event part and the operation part of a type. I split at the last separator, not the first, because some event words already contain "_". BATH_PASS_MODIFY is "user_pass_update", and its operation word is "update". Splitting at the first "_" would report the operation as "pass_update". The operation words never contain "_", so the last separator is always the right boundary. I keep this in the constants class rather than in a separate parser, because this class is where the convention is defined.

Some constants have no separator at all: the plain prefixes such as "party", "drools" and "usergroup". For those, both split helpers return null instead of guessing, so a caller can tell that the value is not a compound type. The header comment says the class "holds only string constants", which stops being true, so it needs rewording. The constants and their values stay untouched. Tests should pin "user_pass_update" to event "user_pass" and operation "update", and "organise_import" to operation "import". They should also check that "party" gives null for both parts and that composing ROLE with INSERT equals ROLE_ADD.

Today "position_delete" can only be matched against POSITION_DELETE as a whole. With the helpers, getEvent gives "position" and getOperation gives "delete". For "userpass_update" (USER_UPDATE_PASS) they give "userpass" and "update".

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants that name JMS message types, so types can be compared as plain
- * strings. A compound type such as "role_insert" is an event word, then "_", then an operation
+ * Holds string constants that name JMS message types, so types can be compared as plain
+ * strings, plus small helpers that compose a compound type and split it back into its event and
+ * operation words. A compound type such as "role_insert" is an event word, then "_", then an operation
  * word. Events cover roles, users, positions, groups, permissions, organisations, management
  * units, bureaus, rooms, places, addresses and sessions.
  */
@@ -234,4 +235,30 @@
      */
     public static final String SESSION_DELETE = SESSION + "_" + DELETE;
     /*******************************************/
+
+    /**
+     * Joins an event word and an operation word with SPLITLINE, e.g. ("role", "insert") gives "role_insert".
+     */
+    public static String compose(String event, String operation) {
+        return event + SPLITLINE + operation;
+    }
+
+    /**
+     * Returns the event word of a compound type, i.e. everything before the last "_";
+     * "user_pass_update" gives "user_pass". Returns null when the type has no "_".
+     */
+    public static String getEvent(String type) {
+        int index = type.lastIndexOf(SPLITLINE);
+        return index < 0 ? null : type.substring(0, index);
+    }
+
+    /**
+     * Returns the operation word of a compound type, i.e. everything after the last "_";
+     * "user_pass_update" gives "update". Returns null when the type has no "_".
+     */
+    public static String getOperation(String type) {
+        int index = type.lastIndexOf(SPLITLINE);
+        return index < 0 ? null : type.substring(index + 1);
+    }
+    /*******************************************/
 }
